The rewarded loader reads the floor and server eCPMs from the local extras inside a single try block, so one bad value discards the other. An unparsable or non-text floor means the server eCPM is never read. A server eCPM passed as an Integer, Long or Float is treated as missing, so a floor can be reported as beating a server price it does not beat. Non-finite floors are accepted as real floors.

The rule for which eCPM to report is also written out twice, once for each success path.

Each value should be read on its own. Any numeric server value should be accepted. Non-numeric or non-finite values should count as absent. Every success path should use the same reporting rule.

Today the posted runnable in loadAd starts both eCPMs at -1 and the floor string at an empty string. It then does all the reading in one try block. It casts `arg_cpm_for_floor` to String, parses it and divides by 100. Only after that does it unbox `arg_cpm_for_server` with a primitive double cast. The catch is empty, so whatever throws first decides what is left. A floor string that does not parse throws NumberFormatException before the server line runs. A floor stored as something other than a String throws ClassCastException at the first line. In both cases the server eCPM stays at -1, even when the extras hold a perfectly good one.

The server line is fragile on its own as well. Casting an Object to double only succeeds when the object really is a Double. An Integer, Long or Float stored under `arg_cpm_for_server` throws ClassCastException. A missing key fails on unboxing null. Those last two cases land at -1 silently. The comment above the block admits this for the server value, but it does not mention that a bad floor also drags the server value down with it.

The lost server value matters because it is the bar the floor has to clear when there is no cached eCPM. Take a floor string "250" and a server value stored as the Integer 3, with nothing cached under the unit key. Today the floor becomes 2.5 and the server read throws, so the server eCPM stays at -1. The comparison 2.5 > -1 then reports 2.5 through setEcpm, although the real server price of 3.0 is higher. With independent reads, the Integer becomes 3.0, 2.5 > 3.0 is false and nothing is reported. With the same floor and a Double 2.0 server value, both versions report 2.5.

The second weakness is the duplication in onAdLoaded. When the loaded adapter has a waterfall index above -1, the callback repeats the whole selectEcpm decision inline: the 1e-12 threshold, the key built from adId and "_4", the cached lookup and the fallback to the server eCPM. It does this only so that success can be signalled with notifyLoadSuccessWithSource instead of notifyLoadSuccess. The two copies agree today. Any later change to the rule has to be made twice, and the comment next to selectEcpm already points at the shared key to warn about exactly that.

I could keep one try block and just reorder the reads so the server line comes first. That would still let a bad server value hide a good floor, and it would still reject non-Double numbers. I could instead give each read its own try and catch. That would keep the exception-driven flow and the empty catch blocks, which hide what each failure means. I prefer three small static readers, each with one explicit answer for each kind of bad input. The first returns the raw floor string. The second parses that string in hundredths. The third reads the server eCPM from any Number. Being static and free of side effects, they are also the easiest part of this path to pin down in tests.

The raw floor string needs care, because it goes straight to AdUtil.createRequestBuilder, and I do not want the request to change. Today a missing key gives null to the builder. A map lookup returns null, the cast to String passes, and TextUtils.isEmpty(null) keeps the floor at -1. A non-String value throws before the assignment, so the builder gets the initial empty string. A null extras map throws too, with the same result. The string reader copies each of these cases: null for a missing key, the string itself for a String, and the empty string for everything else. An unparsable string still reaches the builder unchanged, as the old comment promised.

For the parsed floor, an empty or null string gives -1 and a NumberFormatException gives -1, as before. The one deliberate change is for strings like "Infinity" or "NaN", which Double.parseDouble accepts. An infinite floor would pass the `finalCpmForFloor > 0` checks today. It would be recorded in EcpmCache and handed to AdUnitHelper.keptPrice, so I treat any non-finite result as no floor. For the server eCPM, any Number goes through doubleValue, and a non-finite result or a non-numeric object gives -1.

The decision itself moves into one instance method on the ad. selectEcpm keeps its public static signature, because other code may call it. It now delegates to that method and then calls notifyLoadSuccess. The waterfall branch calls the same method and then notifyLoadSuccessWithSource with its index. The method also reports whether it called setEcpm. Nothing needs that result yet, but it is useful to test against.

I am careful that the method gives exactly the old answers. The old code required `ecpm > 1e-12`. I write the guard as the negation of that same comparison rather than `<= 1e-12`, so a NaN floor still skips the lookup entirely. The old nested branches collapse to one comparison. If the cached value is above 1e-12, the floor must beat the cached value. Otherwise it must beat the server value. Replaying the examples from the inline comment gives the same results: floor 2.5 against a cached 3.0 reports nothing, and floor 2.5 with no cache and server 2.0 reports 2.5. The cache key moves into its own small method so the "_4" suffix is written once.

The callback structure otherwise stays as it is. The parsed values are final locals now, so the separate step that copied them into effectively final variables goes away. The failure callback still records a failure only for a positive floor. The success callback still stores the ad, attaches the paid-event and full-screen callbacks, records the floor success and sets the ecpm field from keptPrice before any notification. If the new method throws inside the try, for example from the eCPM util, the catch still falls back to selectEcpm, as it does today. Construction is untouched, so the provider that builds the ad with `new AdmobRewardedAd(adConfig)` keeps working as before.

There is one edge in the server reader to note. A server eCPM of Double.POSITIVE_INFINITY used to make any floor lose the comparison. Now it counts as absent, so a positive floor with no cache is reported. I accept that, because an infinite price is not a real server value and -1 already means "unknown" everywhere on this path.

Tests should pin down the readers directly. The server reader should turn Integer 3, Long 3 and Double 3.0 into 3.0, and a missing key, a String value, a null map and NaN into -1. The floor parser should turn "250" into 2.5 and "abc", "", null, "Infinity" and "NaN" into -1. The floor-string reader should return null for a missing key, "250" for "250", and the empty string for an Integer value or a null map. The parser uses TextUtils, so those tests probably need an Android-aware runner.

For the selection method, a test with a stubbed or seeded eCPM util should check four cases. A cached value beats the floor, so nothing is reported. No cache and a lower server value, so the floor is reported. No cache and a higher server value, so nothing is reported. A floor at or below the threshold skips the lookup.

Finally, a load with floor "250" and an Integer server value of 3 should no longer report 2.5, in either the waterfall branch or the selectEcpm branch.

@@ -60,21 +60,38 @@
      * then signals a successful load.
      */
     public static void selectEcpm(AdmobRewardedAd admobRewardedAd, double ecpm, double serverEcpm) {
-        // The 1e-12 threshold treats zero and the -1 default as no floor, in which case only the
-        // load success is signalled.
-        if (ecpm > 1e-12) {
-            String key = admobRewardedAd.adId + "_" + String.valueOf(4);
-            double localCpm = AdmobEcpmUtil.getInstance().getEcpm(key);
-            // The cache key is the unit id plus "_4", the same key the load callback reads.
-            if (localCpm > 1e-12) {
-                if (ecpm > localCpm) {
-                    admobRewardedAd.setEcpm(ecpm);
-                }
-            } else if (ecpm > serverEcpm) {
-                admobRewardedAd.setEcpm(ecpm);
-            }
-        }
+        admobRewardedAd.reportFloorEcpm(ecpm, serverEcpm);
         admobRewardedAd.notifyLoadSuccess();
+    }
+
+    /**
+     * Reports the floor eCPM when it beats the cached eCPM (or, without one, the server eCPM).
+     * Every load-success path goes through here, so the rule exists once. Floor 2.5 with cached
+     * 3.0 reports nothing; with no cache and server 2.0 it reports 2.5.
+     *
+     * @return true when the floor eCPM was reported
+     */
+    public boolean reportFloorEcpm(double floorEcpm, double serverEcpm) {
+        // The 1e-12 threshold treats zero and the -1 default as no floor, in which case nothing
+        // is reported.
+        if (!(floorEcpm > 1e-12)) {
+            return false;
+        }
+        double localCpm = AdmobEcpmUtil.getInstance().getEcpm(localEcpmKey());
+        // A cached eCPM is the value to beat; only without one does the server eCPM count.
+        double toBeat = localCpm > 1e-12 ? localCpm : serverEcpm;
+        if (floorEcpm > toBeat) {
+            setEcpm(floorEcpm);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The eCPM cache key for this unit: the unit id plus "_4".
+     */
+    public String localEcpmKey() {
+        return adId + "_" + String.valueOf(4);
     }
 
     @Override
@@ -92,21 +109,13 @@
             public void run() {
                 AdLog.d("third", "[Admob] [激励] 开始加载，adId：" + adId);
                 Context context = AdContext.getInstance().getContext();
-                double cpmForFloor = -1, cpmForServer = -1;
-                String cpmForFloorStr = "";
-                // A missing or non-Double server value throws on unboxing and leaves it at -1. An
-                // unparsable floor leaves the floor at -1, while the raw string still goes to the
-                // request builder. Floors arrive in hundredths, so "250" means 2.5.
-                try {
-                    cpmForFloorStr = (String) localExtra.get("arg_cpm_for_floor");
-                    cpmForFloor = TextUtils.isEmpty(cpmForFloorStr) ? -1 : Double.parseDouble(cpmForFloorStr) / 100;
-                    cpmForServer = (double) localExtra.get("arg_cpm_for_server");
-                } catch (Exception e) {
-
-                }
-                // Copied into effectively final locals so the anonymous callback can capture them.
-                double finalCpmForFloor = cpmForFloor;
-                double finalCpmForServer = cpmForServer;
+                // Each value is read on its own, so a bad floor no longer hides the server eCPM
+                // and a bad server value no longer hides the floor. An unparsable floor leaves
+                // the floor at -1, while the raw string still goes to the request builder.
+                // Floors arrive in hundredths, so "250" means 2.5.
+                final String cpmForFloorStr = readFloorString(localExtra);
+                final double finalCpmForFloor = parseFloorEcpm(cpmForFloorStr);
+                final double finalCpmForServer = readServerEcpm(localExtra);
                 AdRequest.Builder requestBuilderWithExt = AdUtil.createRequestBuilder(cpmForFloorStr);
                 AdRequest request = requestBuilderWithExt.build();
                 RewardedAd.load(context, adId, request,
@@ -149,21 +158,9 @@
                                         adSourceInstanceId = responseInfo.getAdSourceInstanceId();
                                         int waterfallIndex = AdUtil.getSourceIndex(adSourceId);
                                         if (waterfallIndex > -1) {
-                                            // This repeats the selectEcpm choice inline so that
-                                            // success can carry the waterfall index. Floor 2.5
-                                            // with cached 3.0 reports nothing; with no cache and
-                                            // server 2.0 it reports 2.5.
-                                            if (finalCpmForFloor > 1e-12) {
-                                                String key = adId + "_" + String.valueOf(4);
-                                                double localCpm = AdmobEcpmUtil.getInstance().getEcpm(key);
-                                                if (localCpm > 1e-12) {
-                                                    if (finalCpmForFloor > localCpm) {
-                                                        setEcpm(finalCpmForFloor);
-                                                    }
-                                                } else if (finalCpmForFloor > finalCpmForServer) {
-                                                    setEcpm(finalCpmForFloor);
-                                                }
-                                            }
+                                            // The same rule as selectEcpm, but success carries
+                                            // the waterfall index.
+                                            AdmobRewardedAd.this.reportFloorEcpm(finalCpmForFloor, finalCpmForServer);
                                             notifyLoadSuccessWithSource(waterfallIndex);
                                         } else {
                                             selectEcpm(AdmobRewardedAd.this, finalCpmForFloor, finalCpmForServer);
@@ -221,4 +218,59 @@
             rewardedAd = null;
         }
     }
+
+    /**
+     * Reads the raw floor string that goes to the request builder. A missing key gives null, a
+     * String value is returned as is, and a non-String value or no extras give an empty string.
+     */
+    @Nullable
+    public static String readFloorString(@Nullable Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return "";
+        }
+        Object value = localExtra.get("arg_cpm_for_floor");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Parses a floor string given in hundredths, so "250" gives 2.5. An empty, unparsable or
+     * non-finite floor gives -1, meaning no floor.
+     */
+    public static double parseFloorEcpm(@Nullable String cpmForFloorStr) {
+        if (TextUtils.isEmpty(cpmForFloorStr)) {
+            return -1;
+        }
+        double floor;
+        try {
+            floor = Double.parseDouble(cpmForFloorStr) / 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor)) {
+            return -1;
+        }
+        return floor;
+    }
+
+    /**
+     * Reads the server eCPM from the local extras. Any numeric value is accepted whatever its
+     * boxed type; a missing, non-numeric or non-finite value gives -1.
+     */
+    public static double readServerEcpm(@Nullable Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return -1;
+        }
+        Object value = localExtra.get("arg_cpm_for_server");
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double serverEcpm = ((Number) value).doubleValue();
+        if (Double.isNaN(serverEcpm) || Double.isInfinite(serverEcpm)) {
+            return -1;
+        }
+        return serverEcpm;
+    }
 }
